The time slot adapter repeats itself in several small ways, which makes the selection logic harder to follow and easy to get out of step. Both adapters carry the same null-safe item count. The two slot backgrounds build the same rounded rectangle separately. The selection key is assembled inline in the binding code, next to a block that picks background and text colour. I want the key format, the selection test and the slot styling each defined once. Nothing should change in how slots look, which slot counts as selected, or the key string the dialog reads back.

The outer adapter, TimeSlotAdapter, shows one row per date. Each row holds a nested TimeSlotTimesAdapter with a four-column grid of times. The only shared state is selectedKey on the outer adapter. When the inner adapter binds a slot, it formats the time with e_2.w0, builds "date + " " + selectedTime" inline, compares that with parentAdapter.selectedKey, and then either sets the accent background and white text or sets the outlined default background.

Three kinds of duplication sit in these lines. First, both getItemCount methods are the same four lines, one checking sections for null and the other checking times. Second, createSelectedBackground and createDefaultBackground each create a GradientDrawable and set the same 4dp corner radius before adding their own fill or stroke. Third, the key format lives only as a string concatenation inside onBindViewHolder. Yet the format is a contract: the click listener writes the key, and the dialog reads it back and splits it on the first space. Anyone who wants to know what a key looks like has to find that one line in the middle of a binding method.

For the item counts, I am adding a static sizeOf(ArrayList) to the outer class that returns 0 for a null list and size() otherwise. Both getItemCount methods then become a single return. It has to live in the outer class, not the inner one, because TimeSlotTimesAdapter is a non-static inner class and I don't want to depend on a language level that allows static members there. The inner adapter can call the outer static method directly.

For the key, I am adding buildSelectionKey(date, time) to the outer class. It returns exactly date + " " + time, the same concatenation as today. I am also adding an instance method isSelected(date, time) that compares selectedKey with that built key. The inner binding then asks parentAdapter.isSelected(date, selectedTime) instead of building and comparing the string itself. I considered keeping the comparison inline and only extracting the key builder. But the question the binding really asks is "is this slot the selected one", so that belongs next to the field that holds the answer.

For the backgrounds, I am adding a private createRoundedBackground() that creates the drawable and sets the corner radius. createSelectedBackground and createDefaultBackground keep their public final signatures and start from it. The click listener receives the holder so it can restyle the tapped slot right away, and it probably calls createSelectedBackground for that. So those two methods must stay public with unchanged names and parameters.

The if/else that styles a slot becomes a public final applySlotStyle(TimeSlotTimeViewHolder, boolean selected) on the inner adapter. Binding then reduces to formatting the text, setting it, styling the slot through that method, and attaching the listener. Making it public means the listener could later use the same method for its immediate restyle instead of repeating the branch. I am not changing the listener here; that stays a follow-up.

One detail needs care so the refactor keeps behaviour exactly. In the current else branch only the background is set. The text colour is left alone, while the selected branch sets Color.WHITE. applySlotStyle copies this exactly: selected sets the accent background and white text, and unselected sets only the default background. I can see an argument for resetting the text colour in the unselected case. But that is a visual change, not a simplification, and it would be a different piece of work.

The key format must not move by even one character. The dialog checks selectedKey.length() to decide whether anything is selected, and it splits selectedKey with split(" ", 2). buildSelectionKey joins with a single space, exactly as today. The listener, which probably writes the key itself, keeps producing whatever it produces now. isSelected compares against the same concatenation, so a key written by the listener matches exactly when it matched before.

Here is a worked example. Take a date row "Mon 12" and a time that e_2.w0 formats as "10:30". With selectedKey set to "Mon 12 10:30", the present code builds selectKey "Mon 12 10:30", equals() returns true, and the slot gets the accent background and white text. The new code calls isSelected("Mon 12", "10:30"), which builds the same string, returns true, and applySlotStyle(vh, true) applies the same two changes. For the row "Tue 13" with the same time, both versions compare "Tue 13 10:30" against "Mon 12 10:30", get false, and set only the outlined background. With selectedKey empty, no built key can equal it, because every built key contains the joining space. So every slot gets the default style in both versions.

A few comments have to follow the code. The javadoc on selectedKey says a real key always contains the joining space; I am pointing it at buildSelectionKey as the place that guarantees this. The comment above the comparison in onBindViewHolder spells out the "D T" format. That explanation now belongs on buildSelectionKey, so the inline comment shrinks to why date and time must both match. The comment saying the formatted string is used both for display and in the key stays true and stays put.

Nothing else should change. Imports stay the same: Color and ViewCompat are still used, now inside applySlotStyle and createDefaultBackground, and no new library calls appear. The public fields sections, selectedKey, times and date are untouched. The holder classes and the layout manager reuse in the outer binding are outside this work.

A test should pin down the unchanged contract. buildSelectionKey("Mon 12", "10:30") must return "Mon 12 10:30". isSelected must be true only when both date and time match, and false for the same time on another date and for an empty selectedKey. sizeOf must return 0 for null and the list size otherwise. On the view side, a bound holder for the selected slot should have white text and the accent background. An unselected holder should have the stroked background with its text colour left as it was, matching the present behaviour.

@@ -35,8 +35,8 @@
 
     public ArrayList<TimeslotEntry> sections;
     /**
-     * An empty string means nothing is selected. A real key always contains the joining space, so
-     * it can never equal the empty string.
+     * An empty string means nothing is selected. Keys come from buildSelectionKey and always contain
+     * the joining space, so a real key can never equal the empty string.
      */
     public String selectedKey = "";
 
@@ -46,10 +46,32 @@
 
     @Override
     public int getItemCount() {
-        if(sections == null) {
+        return sizeOf(sections);
+    }
+
+    /**
+     * Size of a list that may be null, counting a missing list as empty. Used by both the date
+     * rows and the time grids.
+     */
+    static int sizeOf(ArrayList list) {
+        if(list == null) {
             return 0;
         }
-        return sections.size();
+        return list.size();
+    }
+
+    /**
+     * Selection key for a time on a date: for a date D and a time T the key is "D T".
+     */
+    static String buildSelectionKey(String date, String time) {
+        return date + " " + time;
+    }
+
+    /**
+     * Whether the given formatted time on the given date is the one selected slot.
+     */
+    boolean isSelected(String date, String time) {
+        return selectedKey.equals(buildSelectionKey(date, time));
     }
 
     @Override
@@ -107,28 +129,45 @@
          * Filled rounded rectangle in the theme's accent color, marking the selected slot.
          */
         public final GradientDrawable createSelectedBackground(Context context) {
+            GradientDrawable drawable = createRoundedBackground();
+            drawable.setColor(ChatThemeUtils.resolveThemeColor(context, com.applovin.sdk.R.attr.colorAccent));
+            return drawable;
+        }
+
+        /**
+         * Unfilled rounded rectangle with a 1-pixel gray outline, for slots that are not selected.
+         */
+        public final GradientDrawable createDefaultBackground() {
+            GradientDrawable drawable = createRoundedBackground();
+            drawable.setStroke(1, Color.parseColor("#545454"));
+            return drawable;
+        }
+
+        /**
+         * Rounded rectangle with the corner radius shared by both slot styles.
+         */
+        private GradientDrawable createRoundedBackground() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(UiUtils.dpToPx(4f));
-            drawable.setColor(ChatThemeUtils.resolveThemeColor(context, com.applovin.sdk.R.attr.colorAccent));
             return drawable;
         }
 
         /**
-         * Unfilled rounded rectangle with a 1-pixel gray outline, for slots that are not selected.
-         */
-        public final GradientDrawable createDefaultBackground() {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(UiUtils.dpToPx(4f));
-            drawable.setStroke(1, Color.parseColor("#545454"));
-            return drawable;
+         * Styles one slot: the selected slot gets the accent background and white text, any other
+         * slot gets the outlined background and keeps its text color.
+         */
+        public final void applySlotStyle(TimeSlotTimeViewHolder vh, boolean selected) {
+            if(selected) {
+                ViewCompat.setBackground(vh.parentLayout, createSelectedBackground(vh.itemView.getContext()));
+                vh.timeText.setTextColor(Color.WHITE);
+            } else {
+                ViewCompat.setBackground(vh.parentLayout, createDefaultBackground());
+            }
         }
 
         @Override
         public int getItemCount() {
-            if(times == null) {
-                return 0;
-            }
-            return times.size();
+            return sizeOf(times);
         }
 
         @Override
@@ -139,15 +178,9 @@
             String selectedTime = e_2.w0(times.get(position));
             vh.timeText.setText(selectedTime);
             
-            // For a date D and a time T the key is "D T". Both parts must match, so the same time
-            // on another date stays unselected.
-            String selectKey = date + " " + selectedTime;
-            if(parentAdapter.selectedKey.equals(selectKey)) {
-                ViewCompat.setBackground(vh.parentLayout, createSelectedBackground(vh.itemView.getContext()));
-                vh.timeText.setTextColor(Color.WHITE);
-            } else {
-                ViewCompat.setBackground(vh.parentLayout, createDefaultBackground());
-            }
+            // Both date and time must match the key, so the same time on another date stays
+            // unselected.
+            applySlotStyle(vh, parentAdapter.isSelected(date, selectedTime));
             // The listener gets this holder so it can restyle the tapped slot at once, before the
             // refresh rebinds it.
             vh.slotView.setOnClickListener(new TimeSlotClickListener(this, selectedTime, vh));
